When the wrapped text of a non-packed job needs more height than `maxHeightPixels`, prepare just clamps the glyph height. render still draws every wrapped line, so the last visible line is cut through the middle of its glyphs and the rest silently disappears. That looks broken in any fixed-size label.

Wanted instead: keep only the whole lines that fit the height limit, and end the last kept line with an ellipsis so readers can tell text is missing. Report the texture height of what is actually drawn. Callers should also be able to ask whether a job was shortened and how many lines it draws.

Today prepare builds one StaticLayout from the whole string, wrapped at `glyphMetrics.glyphWidth`. That width is the single-line width plus outline and SDF padding, clamped to `maxWidthPixels`. In the non-packed branch the glyph height is `layout.getHeight()`, which covers every wrapped line. Later the truncated shadow-plus-outline sum and the SDF margin are added, and the result is clamped to `maxHeightPixels`. render then draws that same layout into a bitmap sized from the texture height. A line that straddles the clamp is partly drawn: its top rows land in the bitmap and the rest is cut off at the bitmap edge. Nothing ever drops the lines that cannot fit, so the clamp on height is only a clip, never a fit.

A concrete case shows the effect. Take maxHeightPixels 100, outline 2, no shadow and no SDF, and a text that wraps into three lines whose bottoms sit at 38, 76 and 114. The glyph height becomes 114 + 4 = 118, clamped to 100. render translates by the outline, so the third line starts at about row 78 and is sliced off at row 99. The user sees half a line of text with no sign that anything follows.

What I want is for prepare to decide, before the height is measured, how many whole lines fit. The space for lines is what `maxHeightPixels` leaves once the later additions are accounted for. That is maxHeightPixels minus `(int)(dropShadowHeight + outlineWidth * 2)` minus `signedDistanceField`, computed with exactly the same truncating cast prepare uses afterwards, so the two agree. In the example that leaves 96 pixels. The first two line bottoms, 38 and 76, fit; 114 does not. So two lines are kept, the layout height drops to 76 and the glyph height becomes 80, well under the limit. The texture shrinks with it.

Dropping lines alone would hide the loss, so the last kept line gets an ellipsis. I take the text from the start of the string up to the end of the last kept line and strip trailing whitespace and the line break. Then I shorten it code point by code point until the line plus "\u2026" fits the wrap width. The first check is `Layout.getDesiredWidth` on just that line, which is cheap and already used in this method. The layout is then rebuilt on the shortened text. Wrapping around the added ellipsis can still differ from a plain width measurement, for example when a word break moves. So I then check the real layout's line count against the number of kept lines and keep shortening while it is larger. Stepping back by `offsetByCodePoints(lastEnd, -1)` never splits a surrogate pair, and trimming whitespace after each step keeps the ellipsis tight against the last visible character.

I considered the StaticLayout constructor that takes a TextUtils.TruncateAt. Without a maximum line count it ellipsizes only in narrow cases, and it would still lay out every line. The maximum line count lives in the builder API, which this code does not use and which may need a newer platform level than the project targets. Doing it by hand with getLineStart, getLineEnd and getLineBottom uses only the Layout calls the class already relies on. It also lets the fit rule follow this class's own padding arithmetic rather than a generic one.

There are two degenerate cases. If even the first line is taller than the available height, the count is forced to at least one, so that line is kept and, when more lines follow, shortened to end with the ellipsis. That line is clipped by the existing clamp as it is today, because dropping the only line would give an empty texture for no gain. If the wrap width is so small that the ellipsis alone wraps, the rebuild loop stops when the kept line is empty. The layout then has one line more than planned, and the old clamp again takes care of the overflow. In both cases the result is no worse than today.

Packed atlas jobs stay as they are. Their height comes from `getTextBounds` over the whole string, which is single-line ink bounds, and `renderYOffset` is derived from it. Line fitting there would mix two unrelated measures. So the fitting call sits only in the non-packed branch, right before `layout.getHeight()` is read. A wrapped packed job already misrenders regardless, which is a separate matter.

`advanceX` keeps its current meaning: the summed widths of every character of the original string. Its comment already says it ignores `maxWidthPixels` and wrapping. I extend the comment to say it also ignores lines dropped for height, so nobody assumes it follows the shortened text. The nine-slot metrics buffer keeps its size and order, since the native side probably reads it by index. The new information therefore goes through two small public accessors instead: whether the job was shortened, and how many lines render will draw.

To keep the rebuilt layouts identical to the first one, I move the constructor call into one helper that always passes the paint, the clamped `glyphWidth`, the alignment, spacing 1.0 and 0.0 and no padding. prepare's own construction goes through it as well. Earlier kept lines then wrap exactly as before, because the prefix of the string is unchanged.

The state is two fields. `truncated` starts false, and `visibleLineCount` is set from the freshly built layout in prepare before the branch, so packed jobs also report their line count. The fitting method overwrites both only when it actually replaces the layout. If prepare throws before the layout exists, both stay at their defaults of false and 0, which matches render returning null in that case.

render itself needs no logic change. It already draws whatever `layout` holds, and the bitmap size follows the texture height, which now matches the kept lines. I only mend its opening comment to say the layout may be the shortened one. The comment on the height clamp now says it matters only for packed jobs and for a first line that alone is too tall. The class header comment and the comment above the width clamp gain a sentence about dropping lines for height.

None of the current calls is affected. They all pass 4096 for both limits, so the layout height never exceeds the available space, the fitting method returns at its first check and every metric is as before. The packed cases, including the one with a narrow width, never reach the fitting code.

A test should pin down the example behaviour with a height limit below the wrapped height. The glyph height reported at index 1 must not exceed the limit and must equal the kept layout height plus padding. The job must report that it was shortened, and its visible line count must be smaller than an unlimited job's. A second check should confirm that a short text under a generous limit reports no truncation and unchanged metrics. A third should confirm that a limit smaller than one line still keeps one line.

@@ -5,6 +5,9 @@
  * getGlyphMetrics and render both read that state, so they are only meaningful after construction.
  * Typefaces are resolved through FontCache by getCachedTypeface. getGlyphMetrics fills one static
  * buffer shared by every job, so each call overwrites what an earlier call returned.
+ * When the wrapped lines of a non-packed job do not fit maxHeightPixels, prepare keeps only the
+ * whole lines that fit and ends the last one with an ellipsis; isTruncated and
+ * getVisibleLineCount report the outcome.
  */
 package com.tordavan;
 
@@ -82,6 +85,11 @@
     private int ascender;
     private int descender;
 
+    // Appended to the last kept line when wrapped lines are dropped for maxHeightPixels.
+    private static final String ELLIPSIS = "\u2026";
+    private boolean truncated; //true when lines were dropped to fit the height
+    private int visibleLineCount; //lines that render draws
+
     /**
      * prepare runs last, so the metrics are ready when the constructor returns; any exception
      * inside prepare is swallowed and leaves later fields at their defaults.
@@ -158,6 +166,84 @@
         FontCache.get(path, fullPath, weight, NativePlugin.getActivity());
     }
 
+    /**
+     * The height the wrapped lines may take in a texture of at most maxHeightPixels: prepare later
+     * adds the truncated shadow and outline sum and the SDF margin, so the same amounts come off
+     * here. With maxHeightPixels 100 and outline 2, 96 pixels are left.
+     */
+    private int availableLayoutHeight() {
+        return maxHeightPixels - (int) (dropShadowHeight + outlineWidth * 2) - signedDistanceField;
+    }
+
+    /**
+     * Counts the lines from the top whose bottom lies within _availableHeight, but returns at
+     * least 1, so a first line taller than the limit is kept and clipped as it always was.
+     */
+    private static int countFittingLines(Layout _layout, int _availableHeight) {
+        int lineCount = _layout.getLineCount();
+        int fit = 0;
+        while (fit < lineCount && _layout.getLineBottom(fit) <= _availableHeight) {
+            fit++;
+        }
+        return Math.max(1, fit);
+    }
+
+    // Whitespace and the line break at the end of a kept line would push the ellipsis away from
+    // the last visible character, so they are dropped first.
+    private static int trimTrailingWhitespace(String _text, int _start, int _end) {
+        while (_end > _start && Character.isWhitespace(_text.charAt(_end - 1))) {
+            _end--;
+        }
+        return _end;
+    }
+
+    // Every layout is built the same way, with the paint and the clamped glyphWidth from prepare,
+    // so the kept lines of a rebuilt layout wrap exactly as in the first one.
+    private StaticLayout buildLayout(CharSequence _text, Layout.Alignment _alignment) {
+        return new StaticLayout(_text, paint, glyphMetrics.glyphWidth, _alignment, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Replaces the layout with one that holds only the whole lines fitting availableLayoutHeight,
+     * the last of them shortened by code points until it ends with ELLIPSIS on the same line.
+     * Lines bottoming at 38, 76 and 114 with 96 pixels available keep two lines. Nothing changes
+     * when everything fits or when only the first line remains anyway.
+     */
+    private void fitLayoutToHeight(Layout.Alignment _alignment) {
+        int availableHeight = availableLayoutHeight();
+        if (layout.getHeight() <= availableHeight) {
+            return;
+        }
+
+        int fit = countFittingLines(layout, availableHeight);
+        if (fit >= layout.getLineCount()) {
+            return;
+        }
+
+        int lastStart = layout.getLineStart(fit - 1);
+        int lastEnd = trimTrailingWhitespace(text, lastStart, layout.getLineEnd(fit - 1));
+
+        // Measuring the last line first avoids rebuilding the layout for every character.
+        while (lastEnd > lastStart
+                && Layout.getDesiredWidth(text.substring(lastStart, lastEnd) + ELLIPSIS, paint) > glyphMetrics.glyphWidth) {
+            lastEnd = trimTrailingWhitespace(text, lastStart, text.offsetByCodePoints(lastEnd, -1));
+        }
+
+        StaticLayout fitted = buildLayout(text.substring(0, lastEnd) + ELLIPSIS, _alignment);
+
+        // Wrapping may still break differently around the ellipsis, so the real layout is checked
+        // until the ellipsis stays on the last kept line. If even the ellipsis alone wraps, the
+        // extra line is left to the height clamp in prepare.
+        while (fitted.getLineCount() > fit && lastEnd > lastStart) {
+            lastEnd = trimTrailingWhitespace(text, lastStart, text.offsetByCodePoints(lastEnd, -1));
+            fitted = buildLayout(text.substring(0, lastEnd) + ELLIPSIS, _alignment);
+        }
+
+        layout = fitted;
+        visibleLineCount = layout.getLineCount();
+        truncated = true;
+    }
+
     //テクスチャ幅確定(以内)
     private int calculateTextureSize(int insize, int align) {
 
@@ -332,7 +418,8 @@
             glyphMetrics.glyphWidth += signedDistanceField;
 
             // Clamping to maxWidthPixels and then to at least 1 keeps the layout width positive;
-            // text wider than the limit wraps onto more lines.
+            // text wider than the limit wraps onto more lines, and for non-packed jobs the lines
+            // that do not fit maxHeightPixels are dropped further down.
             if (glyphMetrics.glyphWidth > maxWidthPixels) {
                 glyphMetrics.glyphWidth = maxWidthPixels;
             }
@@ -341,7 +428,9 @@
                 glyphMetrics.glyphWidth = 1;
             }
 
-            layout = new StaticLayout(text, paint, glyphMetrics.glyphWidth, alignmentAnd, 1.0f, 0.0f, false);
+            layout = buildLayout(text, alignmentAnd);
+            visibleLineCount = layout.getLineCount();
+            truncated = false;
 
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 
@@ -370,8 +459,9 @@
                 glyphMetrics.glyphHeight = rect.bottom - rect.top; //TextBounds
                 glyphMetrics.renderYOffset = ascender + rect.top; /*ascender相対のbearing.y*/
             } else {
-                // The layout height covers every wrapped line, including the space above and below
-                // the ink.
+                // Lines that cannot fit maxHeightPixels are dropped first, so the layout height
+                // covers every kept line, including the space above and below the ink.
+                fitLayoutToHeight(alignmentAnd);
                 glyphMetrics.glyphHeight = layout.getHeight();
                 glyphMetrics.bearingY = 0; //SDFテクスチャの都合，bearing<0にならないように
                 glyphMetrics.renderYOffset = 0;
@@ -383,6 +473,8 @@
             // (int)5.0 gives 24.
             glyphMetrics.glyphHeight += (int) (dropShadowHeight + outlineWidth * 2);
             glyphMetrics.glyphHeight += signedDistanceField;
+            // After line fitting this only clips packed jobs and a single line that alone is
+            // taller than the limit.
             if (glyphMetrics.glyphHeight > maxHeightPixels) {
                 glyphMetrics.glyphHeight = maxHeightPixels;
             }
@@ -401,8 +493,8 @@
                 glyphMetrics.textureHeight = calculateTextureSize(glyphMetrics.glyphHeight, textureAlign);
             }
 
-            // The per-character widths are summed over the whole string, so advanceX is not
-            // limited by maxWidthPixels or by wrapping.
+            // The per-character widths are summed over the whole original string, so advanceX is
+            // not limited by maxWidthPixels, by wrapping or by lines dropped for the height.
             float[] textWidths = new float[text.length()];
             int numWidths = paint.getTextWidths(text, textWidths);
 
@@ -433,11 +525,27 @@
         return glyphMetricBuf;
     }
 
+    /**
+     * True when prepare dropped wrapped lines that did not fit maxHeightPixels and ended the last
+     * kept line with an ellipsis. Packed atlas jobs are never shortened.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    // The number of lines render draws, counted after any shortening; 0 if prepare failed early.
+    public int getVisibleLineCount()
+    {
+        return visibleLineCount;
+    }
+
     //テクスチャ作成.Bmpのレンダリングも内部で行う
     public int[] render(int _clientWidth, int _clientHeight)
     {
 
         // Works only after a successful prepare; the paint and layout from it are reused here.
+        // The layout may be the shortened one, holding only the lines that fit the height.
         try
         {
             // The bitmap is the texture size minus the SDF margin, with at least one pixel:
